RSSReader.load has no way to bound how long it waits for a server. It can wait indefinitely on a host that accepts connections slowly, or on one that stops sending the feed halfway through. On a phone that means a background refresh that never finishes. Callers should be able to give a reader a connection timeout and a read timeout in milliseconds, and every load should honour both. Negative values must be rejected. A reader that is never given timeouts must behave exactly as it does now, and a timeout should surface like any other network failure.

Today `load` builds an `HttpGet` and adjusts two parameters on both the client's params and the request's params: redirect following and Expect: 100-continue. Nothing in the file touches connection or socket timeouts. A reader therefore waits for as long as the `DefaultHttpClient` it was given is willing to wait. For the no-argument and `RSSConfig` constructors, which build a fresh client, that is probably no limit at all. The wait covers both the connect phase and the reading of the body inside `Strings.httpEntityToString`. That is the gap: a feed host that hangs ties up the calling thread, and the caller has no knob to turn.

The natural place for such a knob is the reader itself, because the reader already treats the client's params as its own business. The comment on `httpclient` says the reader owns the client, and `load` already writes into `httpclient.getParams()`. A caller could in principle configure timeouts on a `DefaultHttpClient` before passing it in, but callers that use `new RSSReader()` never see the client. The `load` method also overwrites params on every call, so the reader is the one place where the policy is settled anyway.

I'll add two setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, and store the values in two instance fields. They are separate because they guard different failures. A short connect timeout catches dead hosts quickly, while a slow but live feed may need a longer read timeout. One combined value would force the caller to pick the worse of the two.

The default has to leave behaviour untouched. So I keep a private sentinel, `TIMEOUT_NOT_SET` with the value -1, and both fields start there. While a field holds the sentinel, `load` does not touch the corresponding parameter at all. A reader that never calls the setters sends exactly the same params as now, and whatever the client already carries, including anything a caller configured on a client passed in, stays in force. I chose a sentinel over treating zero as "unset" because zero already has a meaning in HttpClient: wait without limit. A caller who once set 10000 and later wants an unbounded wait can pass 0 and get exactly that, written into the params, instead of the old 10000 lingering in the client's params.

Negative values are rejected with an `IllegalArgumentException` that names the offending number. That is the only validation needed. Any non-negative int is a legal value for both HttpClient parameters, and rejecting negatives also keeps callers from ever storing the sentinel by accident.

Applying the values follows the existing pattern in `load`. The redirect and expect-continue settings are written to both the client params and the request params "so that the two agree", and the timeouts go through the same two null-guarded blocks. To avoid writing the same two conditionals twice, I put them in a small private helper, `applyTimeouts(HttpParams)`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` when the respective field is not the sentinel. `HttpConnectionParams` comes from the same `org.apache.http.params` package the file already uses for `HttpParams` and `HttpProtocolParams`, so the one new import sits beside them.

Writing into the client params has a lasting effect: after a load, the client keeps the timeouts. That matches what already happens with the redirect flag, and because the reader owns the client it does no harm. I'll extend the comment on `httpclient` to say so, since it is the comment that warns about ownership.

Failure reporting needs no new code path. A connect timeout in HttpClient is a `ConnectTimeoutException` and a read timeout is a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `catch (IOException e)` and come out as an `RSSRuntimeException`, the same as a refused connection or a reset does today. I considered a dedicated exception type, but that would change what callers catch, and the task only asks that a timeout look like any other network failure. I'll add a comment in that catch block and a line in the `load` javadoc so the behaviour is written down. The `finally` still closes `in` quietly, and `in` is still null if the timeout hits before parsing, which `closeQuietly` already tolerates.

Take two examples. With a plain `new RSSReader()` and no setter calls, both fields hold -1. `applyTimeouts` writes nothing, and the params of client and request carry only the redirect and expect-continue values, exactly as now. With `setConnectTimeout(5000)` and `setReadTimeout(15000)`, each load writes `http.connection.timeout` = 5000 and `http.socket.timeout` = 15000 into both param sets. A host that does not complete the TCP handshake within five seconds then fails with an `RSSRuntimeException` wrapping a `ConnectTimeoutException`. A host that sends headers and then stalls for fifteen seconds during the body fails with one wrapping a `SocketTimeoutException`, whereas today both cases would simply keep waiting.

An edge case is `setConnectTimeout(-1)`. It throws, so the sentinel can never be restored from outside. That is intentional: once a caller has chosen a policy, 0 is the explicit way back to an unlimited wait, and there is nothing meaningful to restore beyond that. Another edge case is setting timeouts between two loads on the same reader. The next load applies the new values because they are read afresh each time. The fields are plain ints, and the reader is used from one thread in the task that loads feeds, so I see no need for synchronisation here.

Nothing else in the file has to move. The constructors stay as they are and keep their signatures. The existing callers construct a reader and load, and they compile and behave unchanged because they never call the setters. The status-code handling, the gzip interceptor and the link fallback are untouched.

A test should pin down three things. First, the setters reject negative values with `IllegalArgumentException`. Second, a reader with a short read timeout against a local server that withholds the body throws `RSSRuntimeException` whose cause is a `SocketTimeoutException`. Third, a reader without timeouts still loads the normal feed and still gives the same item count on a second load. The existing tests already run against a local server, so the stalling case fits naturally beside `/missing` and `/baddate`.

The javadoc on each setter spells out the unit, the meaning of zero, and the exception. The javadoc on `load` gains the `RSSRuntimeException` case, so a caller reading only the public surface learns how a timeout shows up.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -32,10 +33,24 @@
 public class RSSReader implements Closeable {
     /**
      * The reader owns this client: close() shuts down its connection manager, so a client passed
-     * in cannot serve other callers afterwards.
+     * in cannot serve other callers afterwards. Timeouts set on this reader are also written into
+     * the client's params and stay there after a load.
      */
     private final DefaultHttpClient httpclient;
     private final RSSParserSPI parser;
+
+    /** Marks a timeout that was never set, so the client's own setting is left alone. */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Time in milliseconds to wait for a connection to be established; zero means no limit.
+     */
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Time in milliseconds to wait for data once connected; zero means no limit.
+     */
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public RSSReader(DefaultHttpClient client, RSSParserSPI parser) {
         this.httpclient = client;
@@ -55,26 +70,57 @@
     }
 
     /**
+     * Задаёт, сколько ждать установки соединения при каждой последующей загрузке
+     *
+     * @param millis время ожидания в миллисекундах; 0 означает ожидание без ограничения
+     * @throws IllegalArgumentException если millis отрицательно
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Задаёт, сколько ждать очередной порции данных от сервера при каждой последующей загрузке
+     *
+     * @param millis время ожидания в миллисекундах; 0 означает ожидание без ограничения
+     * @throws IllegalArgumentException если millis отрицательно
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
      * Загружает RSS документ, находящийся по указанному адресу, а затем парсит
      *
      * @param uri адрес, по которому находится RSS документ
      * @return распарсенный RSS документ
      * @throws RSSReaderException если сервер ответил кодом, отличным от 200
+     * @throws RSSRuntimeException при сетевой ошибке, в том числе по истечении заданного времени
+     *         ожидания соединения или данных
      */
     public RSSFeed load(String uri) throws RSSReaderException {
 
-        // Redirects are followed and Expect: 100-continue is turned off. This is set on both the
-        // client params and the request params so that the two agree.
+        // Redirects are followed and Expect: 100-continue is turned off. Timeouts set on this
+        // reader are applied as well. This is set on both the client params and the request
+        // params so that the two agree.
         HttpUriRequest request = new HttpGet(uri);
         HttpParams clientParams = httpclient.getParams();
         if (clientParams != null) {
             HttpClientParams.setRedirecting(clientParams, true);
             HttpProtocolParams.setUseExpectContinue(clientParams, false);
+            applyTimeouts(clientParams);
         }
         HttpParams requestParams = request.getParams();
         if (requestParams != null) {
             HttpClientParams.setRedirecting(requestParams, true);
             HttpProtocolParams.setUseExpectContinue(requestParams, false);
+            applyTimeouts(requestParams);
         }
 
         Reader in = null;
@@ -120,6 +166,8 @@
         } catch (ClientProtocolException e) {
             throw new RSSRuntimeException(e);
         } catch (IOException e) {
+            // A connect or read timeout arrives here too, as a ConnectTimeoutException or a
+            // SocketTimeoutException.
             throw new RSSRuntimeException(e);
         } finally {
             // in is still null here if the request failed before parsing.
@@ -127,6 +175,19 @@
         }
     }
 
+    /**
+     * Writes the timeouts set on this reader into the given params. A timeout that was never set
+     * leaves the corresponding parameter untouched.
+     */
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
     public void close() {
         httpclient.getConnectionManager().shutdown();
     }
